PadSimpleButton sends one click per press, however long the finger stays down, so moving several steps on a remote means tapping again and again. Let a caller opt in to having a held button keep sending its click until release. A short tap must still send exactly one click, releasing after a repeating hold must add no further click, and buttons that do not opt in must behave as they do now.

PadSimpleButton hands its whole click handling to clickable, whose lambda invokes onClick once, on release. The button already knows that it is being held, because isPressed comes from collectIsPressedAsState on the same interactionSource. That state only drives the visuals, though, so a long hold looks pressed and sends nothing until the finger lifts. On a remote pad, where a direction is typically wanted several times in a row, that is the gap to close.

Since isPressed is already there, I prefer a LaunchedEffect keyed on it to a second gesture detector. A pointerInput next to clickable would have to agree with it about drags and cancellation, and it would miss presses that come from a keyboard. With the effect, a release or a cancelled press flips isPressed and stops the loop. The option is a Boolean parameter, repeatOnHold, which defaults to false and sits just before content, so trailing-lambda and named-argument calls still compile. The timing is fixed at 400 ms before the first repeat and 100 ms between repeats.

The delicate part is the release. clickable still calls its lambda after a long hold, which would send one step too many, so the effect sets hasRepeated once it has fired and the lambda then skips onClick. The flag is cleared each time the effect restarts, including after a release or a cancel. Clearing it only on the next press would be wrong: a hold that ends by sliding off the button never reaches the click lambda, and a following tap too quick for isPressed to be composed as true would be swallowed. Clearing it after release is safe because the click lambda runs while the up event is handled, whereas the effect restarts only after a later recomposition.

Take a hold of 650 ms. Today it gives one click, at release. With repeatOnHold set it gives clicks at about 400, 500 and 600 ms and none at release, so three in total. A 120 ms tap gives one click at release both today and with the option on, because the effect is cancelled before its first delay ends. With the option off the flag never becomes true, so the lambda invokes onClick exactly as before. A null onClick stays harmless, since the loop uses a safe call.

The click may well change state and recompose the caller with a new lambda, so the loop reads onClick through rememberUpdatedState. Using onClick as a key would restart the 400 ms wait on such recompositions. If repeatOnHold is switched off during a hold, the repeats stop and the release sends one ordinary click, which seems acceptable. A test with a manually advanced clock should pin down the counts for the 120 ms and 650 ms presses, the single click of a long hold without the option, and a tap that follows a cancelled hold.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +55,7 @@
 import com.sollano.remotecontroller.ui.viewModels.ColorPresets
 import com.sollano.remotecontroller.utils.innerShadow
 import com.sollano.remotecontroller.utils.themeColors
+import kotlinx.coroutines.delay
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 @Composable
@@ -70,6 +72,8 @@
     innerColor: Color = Color.Transparent,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     padding: PaddingValues = PaddingValues(horizontal = 4.dp),
+    // When true, holding the button keeps invoking onClick until it is released.
+    repeatOnHold: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The first frame draws with a default ColorPresets, and the effect below then replaces it
@@ -86,6 +90,25 @@
     // Reading .value makes the button recompose whenever a press starts, is released or is
     // cancelled, which switches every mode value below.
     val isPressed = interactionSource.collectIsPressedAsState().value
+
+    // The repeat loop outlives recompositions, so it reads the latest onClick through this state.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    // A release or a cancelled press changes isPressed, which stops the loop and clears the flag.
+    // The click on release is handled before that restart, so it still sees the flag.
+    LaunchedEffect(key1 = isPressed, key2 = repeatOnHold) {
+        hasRepeated.value = false
+        if (isPressed && repeatOnHold) {
+            // The first repeat comes after 400 ms, so a normal tap stays a single click.
+            delay(400L)
+            while (true) {
+                hasRepeated.value = true
+                currentOnClick.value?.invoke()
+                delay(100L)
+            }
+        }
+    }
 
     // While pressed: dark fill, theme-tinted shadows and no inner shadow offset
 
@@ -134,9 +157,12 @@
         modifier = modifier
             .clickable(interactionSource = interactionSource, indication = null) {
                 // The clickable is attached even when onClick is null, so the button still shows
-                // its pressed look but does nothing.
-                onClick?.let {
-                    onClick.invoke()
+                // its pressed look but does nothing. A hold that has already repeated sends no
+                // extra click on release.
+                if (!hasRepeated.value) {
+                    onClick?.let {
+                        onClick.invoke()
+                    }
                 }
             }
             .wrapContentHeight()
